The connection can only roll back everything at once. Once a command is pushed to the rollback stack, the only way to undo it is to undo every change made through this connection so far. A caller that wants to abandon one failed sub-step of a larger device operation has no way to keep the earlier, still-valid changes.

The connection should let a caller note where the rollback history stands and later undo only the commands applied since that point. Older commands stay pending for a later full rollback or commit. Full rollback and commit should behave as they do today.

Today the rollback history is a plain Stack. addToRollbackStack pushes each applied command, and the only method that undoes them is undoFromDevice. It pops until the stack is empty, calling undo on each command. It wraps the first CommandException in a RollbackFailureException, and its finally clause clears whatever is left. commit also just clears the stack. There is no way to address only part of the history, so rollback is all or nothing for the whole life of the connection. Since SnmpAdapter probably pushes itself onto this stack when it is bound to a connection, every adapter created through one connection ends up in that single undo history.

What is missing is a savepoint. The stack already gives me a natural marker, which is its depth. If a caller records rollBackStack.size() before starting a sub-step, then "undo back to that point" means popping and undoing while the size is larger than the recorded value. I plan to expose this as a method that returns the current depth and a second method, undoToRollbackPoint, that takes such a depth. I considered keeping a separate list of named marks inside the connection. That adds state and cleanup rules the stack depth already covers, so an integer point is enough.

To avoid two copies of the undo loop, undoFromDevice becomes a one-line call to undoToRollbackPoint(0). The loop keeps its shape. Its condition changes from rollBackStack.empty() == false to rollBackStack.size() > point, which is the same test when point is 0. The catch still wraps CommandException the same way. The finally clause truncates the stack to the point instead of clearing it, and truncating to 0 is exactly a clear. From the outside, undoFromDevice keeps its current contract: newest first, stop at the first failure, wrap it, and leave the stack empty. Its javadoc says "the finally clause empties the stack", which no longer describes its own body, so I reword it to say the stack is emptied in every case.

For the truncation I use setSize, since Stack is a Vector. setSize pads with nulls when asked to grow, though. A stale point larger than the current depth could happen after commit or a full rollback, and it would otherwise fill the stack with nulls that the next undo would cast and call. So the truncation only runs when the size is still above the point. For the same reason the loop simply does nothing when the point is at or above the depth. A negative point cannot come from the marking method, so I reject it with an IllegalArgumentException rather than treating it as zero.

For example, say commands A, B and C are pushed in that order, and the point was taken after A, giving 1. Today the only option, undoFromDevice, undoes C, B and A and leaves an empty stack. With undoToRollbackPoint(1), C and then B are undone, and A stays on the stack with depth 1, ready for a later commit or full rollback. If B's undo throws, C has already been undone and B has been popped. The CommandException surfaces as a RollbackFailureException, and A is still pending. Nothing above the point survives either way, matching the current rule that a rollback never replays commands.

A point is only meaningful until the stack is emptied. After commit or undoFromDevice, newly pushed commands start again from depth 0, so an old point may silently refer to the wrong depth. I state this on the marking method and in the comment in commit, which currently only says the undo history is dropped. The class header comment describes the rollback behaviour, so it gains a mention of the partial form.

Nothing else in the class needs to change. addToRollbackStack still pushes unconditionally, and its comment about push order holds even more now that depth carries meaning. The connection is still created once per device entity, probably by the transaction layer, and existing callers that only use undoFromDevice and commit see no difference.

A test should push three mock commands and mark after the first. It should check that a partial undo calls undo on the third and second commands, in that order, and leaves the first pending, so a later undoFromDevice undoes it. It should also cover a throwing undo in the middle, a stale point above the depth (nothing undone, no nulls added), a negative point, and undoFromDevice still emptying the stack.

@@ -3,7 +3,8 @@
  * never reassigned. createCommand turns an entity into an SnmpAdapter: the factory picks the
  * adapter by the entity handle's type name, and the adapter is then bound to this connection and
  * that entity. Commands pushed with addToRollbackStack are undone newest-first by undoFromDevice,
- * and commit simply discards them. Device addressing is built lazily by getDeviceInfo, while index
+ * or only back to a point taken with markRollbackPoint by undoToRollbackPoint, and commit simply
+ * discards them. Device addressing is built lazily by getDeviceInfo, while index
  * lookups are handed to SnmpNextIndex and SnmpStack, each built on this connection.
  */
 package com.dorvovan.zms.nws.commands.snmp;
@@ -45,17 +46,33 @@
 	/**
 	 * Pops last-in first-out so the most recent change is undone first. The first undo that throws
 	 * stops the loop, leaving the older commands not undone, and the failure is wrapped in a
-	 * RollbackFailureException. The finally clause empties the stack in every case, so a later
+	 * RollbackFailureException. The stack is emptied in every case, so a later
 	 * rollback cannot replay commands a second time.
 	 */
 	public void undoFromDevice()
 	throws RollbackFailureException
 	{
-		
+		undoToRollbackPoint (0);
+	}
+
+
+	/**
+	 * Undoes, newest first, only the commands pushed after the given point, a value returned
+	 * earlier by markRollbackPoint. Commands pushed before the point stay on the stack. As with
+	 * undoFromDevice, the first undo that throws stops the loop and is wrapped in a
+	 * RollbackFailureException, and every command above the point is discarded in every case.
+	 */
+	public void undoToRollbackPoint (int point)
+	throws RollbackFailureException
+	{
+		if (point < 0)
+		{
+			throw new IllegalArgumentException ("negative rollback point: " + point);
+		}
 		try 
 		{
 			NwsCommand cmd = null;
-			while (rollBackStack.empty() == false)
+			while (rollBackStack.size() > point)
 			{
 				cmd = (NwsCommand)rollBackStack.pop();
 				cmd.undo();
@@ -67,7 +84,11 @@
 		}
 		finally
 		{
-			rollBackStack.clear();
+			// Only shrink: setSize would pad with nulls for a stale point above the depth.
+			if (rollBackStack.size() > point)
+			{
+				rollBackStack.setSize (point);
+			}
 		}
 	}
 
@@ -100,6 +121,19 @@
 		rollBackStack.push (command);
 	}
 
+
+	/*--------------------------------------------------------------------
+	 * markRollbackPoint
+	 *
+	 * Description: Returns the current depth of the rollback stack, to be
+	 * passed later to undoToRollbackPoint. A point is only meaningful until
+	 * the stack is emptied by commit or undoFromDevice.
+	 *--------------------------------------------------------------------*/
+	public int markRollbackPoint()
+	{
+		return (rollBackStack.size());
+	}
+
 	/*--------------------------------------------------------------------
 	 * loadDataFromDB
 	 *
@@ -136,8 +170,8 @@
   public OperationStatus 
   commit()
   {
-    // Only drops the undo history; nothing is sent to the device here, and the result is always
-    // SUCCESS.
+    // Only drops the undo history, which also invalidates any point taken with markRollbackPoint;
+    // nothing is sent to the device here, and the result is always SUCCESS.
     rollBackStack.clear ();
     return (new OperationStatus(OperationStatus.SUCCESS, "COMMON_SUCCESS"));
   }
